On the search home tab, the popular shop rows react slowly to a login change. After signing in, goods prices stay behind the hidden-price text until the categories and then the hot shops have been fetched again, and if either request fails they never appear. The rows already on screen should switch between real prices and the hidden-price text as soon as the login change is announced, in both directions. The reload should still follow, so fresh server data arrives as before. Price wording, images, the three-goods limit and tap targets should stay as they are.

The login handler, refresh, does one thing today: it calls loadCategoryList. According to the description at the top of the class, that is the first of two chained requests, and the shop rows are only rebuilt when the second one answers. The price decision sits inside that rebuild, so a change of login state reaches the screen only at the far end of two network round trips.

That is a poor fit for what actually changes. Whether a goods item shows its price depends on three things: fixedPrice exists, its min exists, and the user is logged in. The first two come with the goods data the fragment already holds in its shop models. Only the third moves on a login event, and it is a local read through SharedPreferenceUtil.isLogin. Nothing about flipping the visible text needs the server.

The reason it cannot simply be flipped now is the shape of the row code. The price views are local variables of one loop pass, found by id, filled, and then forgotten. The decision is also written out three times, once each for price1, price2 and price3, with only the index and the view names differing. Repainting on demand on top of that would mean a fourth copy, or digging views back out of the row layouts.

So the repaint and the tripled code are really one problem, and I solve them together. Each goods position becomes a small GoodsSlot object that knows its goods item, its price view and its hidden-price view, and can show itself for a given login state. The fragment keeps the slots of the rows on screen in shopSlots, and showShopPrices reads the login state once and walks that list. The first render and the login event both go through that method, so they cannot drift apart.

The view ids move into a table, GOODS_SLOT_IDS, with one line per position holding the image, the price and the hidden text. The row loop runs while the index is below both the table length and the size of the goods list. With three lines in the table, that gives the same cut-off as the present checks for size above 0, 1 and 2: one item fills one slot, and a fourth item is ignored.

A cheaper looking alternative is to call initShopViews directly from refresh. It would work from hotshopList, but it throws away every row, inflates new ones and asks ImageLoader for every thumbnail and logo again, only for the reload to do the same moments later. Changing two text views per goods item is much lighter and leaves the list where it is.

Another tempting step is to drop the reload from the login event altogether. I keep it. The null check on fixedPrice suggests that the server may leave prices out, and it probably can do so for requests made while logged out. In that case the held data has no price to show after login, the slot keeps its hidden text, and only the new reply can fill it. The repaint is an addition in front of the chain, not a substitute for it.

Repainting brings one concern that a one-shot render does not have. Today each branch only makes one view visible and never touches the other, which is fine for a freshly inflated row. When a slot changes state, the view that was showing has to step back, or both would appear together. I do not want to guess between GONE and INVISIBLE, because the wrong one could shift the row. Each slot therefore records the visibility both views have straight after inflation and returns the losing view to that value. On a first render this restores what is already there, so the row looks as it does now.

Take a goods item with min "10.00" and max "25.00", first drawn while logged out. Under the present lines price1_text shows the hide_price string, and after the login event it goes on showing it until both replies are in. Under the new lines the event reaches showShopPrices, the slot sets price1 to "¥10.00-¥25.00", makes it visible and puts price1_text back to its inflated visibility, and then the reload starts. With max "0.00" the same path gives "¥10.00". On logout the steps run the other way and the hide_price string returns at once.

Timing of the event deserves a thought. If the login flag is stored before LoginRefreshEvent is posted, which is probably so but should be checked at the sender, the repaint sees the new state. If it were posted earlier, the repaint would redraw the old state harmlessly, and the rebuild after the reload would correct it as it does today. The handler already runs on the main thread, which is needed even more now that it touches views directly.

The slot list has to follow the rows exactly. I clear it on the line after shopListLayout.removeAllViews, so a rebuild never leaves slots pointing at discarded rows, and an empty or null shop list leaves both the layout and the list empty. An event that arrives before any shops have loaded walks an empty list and goes straight on to the reload. While the reload is under way, the old rows and their slots remain valid together.

Two existing rough spots stay as they are. The goods list is asked for its size before the later hasImage line checks it for null, so a shop without a list still fails there exactly as now. Likewise, a price with a min but no max still fails on the equals call when logged in. The login event would now hit that earlier than the rebuild does, but it is the same data problem. Both concern what the server sends, not how login is reflected, and I prefer not to settle them in passing.

The tap behaviour carries over. Each image opens GoodsDetailActivity with the goods_id of its own item, taken from the goods object the slot was built with, which is the same object the present listeners look up through the model by index. Moving the price step after the row loop means rows are attached a moment before their prices are filled, but all of it happens in one call on the main thread, so no half-filled row is drawn.

A test should build rows from a shop with four goods and pin down that three slots are filled. It should then flip the login state, post the event without answering any request, and check that the price text appears, the hidden text steps back, and the reverse happens on logout. Further cases are an item with no fixedPrice, which must stay hidden after login, and a max of "0.00", which must give a single price. It should also confirm that the category request still goes out after the event, and that a second hot shop reply leaves only the new rows' slots in the list.

@@ -4,8 +4,8 @@
  * sends request 1, and its handler in onSuccessForObject fills both grid adapters and then sends
  * request 2 for hot shops. That second handler stops the pull-to-refresh header and rebuilds the
  * shop rows in initShopViews. The chain restarts from request 1 on creation, on pull-to-refresh
- * and on a LoginRefreshEvent. The "check all" links open a full-width popup list built by
- * showDatePopwindow.
+ * and on a LoginRefreshEvent, which first switches the prices of the rows already on screen. The
+ * "check all" links open a full-width popup list built by showDatePopwindow.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek;
 
@@ -59,6 +59,14 @@
 
 public class SeekFristFragment extends BaseFragment implements View.OnClickListener,Urls.SeekGoods, BaseHeaderView.OnRefreshListener  {
     /**
+     * One line per goods position in a shop row: image, price and hidden-price text.
+     */
+    private static final int[][] GOODS_SLOT_IDS={
+            {R.id.shop_image1,R.id.price1,R.id.price1_text},
+            {R.id.shop_image2,R.id.price2,R.id.price2_text},
+            {R.id.shop_image3,R.id.price3,R.id.price3_text}
+    };
+    /**
      * Replaced wholesale on each category response. The grid click listeners read this field at
      * tap time, so they index the same list the adapter was last given.
      */
@@ -98,6 +106,10 @@
      * Replaced by each hot shop response; initShopViews builds its rows from this list.
      */
     private  List<HotshopModel> hotshopList=new ArrayList<>();
+    /**
+     * The filled goods positions of all shop rows on screen. Cleared together with the rows.
+     */
+    private List<GoodsSlot> shopSlots=new ArrayList<>();
     private Gson gson =new Gson();
     @Bind(R.id.header)
     NormalHeaderView headerView;
@@ -245,6 +257,7 @@
         // Clearing first makes a reload replace the rows instead of appending duplicates. A null
         // or empty list leaves the section blank.
         shopListLayout.removeAllViews();
+        shopSlots.clear();
         if(hotshopList!=null&&hotshopList.size()>0){
             for (int i=0;i<hotshopList.size();i++){
                 final HotshopModel model=hotshopList.get(i);
@@ -256,16 +269,7 @@
                 CircleImageView shopIconView = (CircleImageView) view.findViewById(R.id.icon_circle);
 
                 RelativeLayout shopRelayout=(RelativeLayout) view.findViewById(R.id.shop_relayout);
-                ImageView image1= (ImageView) view.findViewById(R.id.shop_image1);
-                ImageView image2= (ImageView) view.findViewById(R.id.shop_image2);
-                ImageView image3= (ImageView) view.findViewById(R.id.shop_image3);
                 TextView lastTextV=(TextView) view.findViewById(R.id.last_update_textview);
-                TextView price1= (TextView) view.findViewById(R.id.price1);
-                TextView price1text= (TextView) view.findViewById(R.id.price1_text);
-                TextView price2= (TextView) view.findViewById(R.id.price2);
-                TextView price2text= (TextView) view.findViewById(R.id.price2_text);
-                TextView price3= (TextView) view.findViewById(R.id.price3);
-                TextView price3text= (TextView) view.findViewById(R.id.price3_text);
 
                 LinearLayout tagLayout=(LinearLayout) view.findViewById(R.id.tag_layout);
                 LinearLayout imageLayout=(LinearLayout) view.findViewById(R.id.image_layout);
@@ -274,88 +278,11 @@
                 shopName.setText(model.getPlatName());
                 shopAddress.setText(model.getShop_area());
                 ImageLoader.getInstance().displayImage(model.getPlatLogo(),shopIconView);
-                // The login state is read once per row and decides whether real prices or the
-                // hidden-price text appear.
-                boolean isLogin=  SharedPreferenceUtil.isLogin(getContext());
-                // Up to three goods fill image1 to image3. Goods past index 2 are ignored, and
-                // unused slots keep their layout defaults.
-                if(model.getGoodsList().size()>0){
-                    GoodsInfoModel goodsInfo= model.getGoodsList().get(0);
-                    ImageLoader.getInstance().displayImage(goodsInfo.getThumb(),image1);
-                    // A price is shown only when fixedPrice and its min exist and the user is
-                    // logged in. A max of "0.00" means a single price: min "10.00" with max
-                    // "25.00" gives "¥10.00-¥25.00", while max "0.00" gives "¥10.00". Otherwise
-                    // the hide_price string goes into the separate price1text view.
-                    if(goodsInfo.getFixedPrice() != null  && goodsInfo.getFixedPrice().getMin() != null && isLogin){
-                        if(!model.getGoodsList().get(0).getFixedPrice().getMax().equals("0.00")){
-                            price1.setText("¥"+model.getGoodsList().get(0).getFixedPrice().getMin()+"-¥"+model.getGoodsList().get(0).getFixedPrice().getMax());
-                        }else{
-                            price1.setText("¥"+model.getGoodsList().get(0).getFixedPrice().getMin());
-                        }
-                        price1.setVisibility(View.VISIBLE);
-                    }else{
-                        price1text.setText(R.string.hide_price);
-                        price1text.setVisibility(View.VISIBLE);
-                    }
-                    // model is final per iteration, so this listener opens the detail page for
-                    // this shop's first goods item.
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(getContext(), GoodsDetailActivity.class);
-                            intent.putExtra("goods_id",model.getGoodsList().get(0).getGoods_id());
-                            startActivity(intent);
-                        }
-                    });
-                }
-                // Same handling for the second goods item, using image2, price2 and price2text.
-                if(model.getGoodsList().size()>1){
-                    GoodsInfoModel goodsInfo= model.getGoodsList().get(1);
-                    ImageLoader.getInstance().displayImage(goodsInfo.getThumb(),image2);
-                    if(goodsInfo.getFixedPrice() != null  && goodsInfo.getFixedPrice().getMin() != null && isLogin){
-                        if(!model.getGoodsList().get(1).getFixedPrice().getMax().equals("0.00")){
-                            price2.setText("¥"+model.getGoodsList().get(1).getFixedPrice().getMin()+"-¥"+model.getGoodsList().get(1).getFixedPrice().getMax());
-                        }else{
-                            price2.setText("¥"+model.getGoodsList().get(1).getFixedPrice().getMin());
-                        }
-                        price2.setVisibility(View.VISIBLE);
-                    }else{
-                        price2text.setText(R.string.hide_price);
-                        price2text.setVisibility(View.VISIBLE);
-                    }
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(getContext(), GoodsDetailActivity.class);
-                            intent.putExtra("goods_id",model.getGoodsList().get(1).getGoods_id());
-                            startActivity(intent);
-                        }
-                    });
-                }
-                // Same handling for the third goods item, using image3, price3 and price3text.
-                if(model.getGoodsList().size()>2){
-                    GoodsInfoModel goodsInfo= model.getGoodsList().get(2);
-                    ImageLoader.getInstance().displayImage(goodsInfo.getThumb(),image3);
-                    if(goodsInfo.getFixedPrice() != null  && goodsInfo.getFixedPrice().getMin() != null && isLogin){
-                        if(!model.getGoodsList().get(2).getFixedPrice().getMax().equals("0.00")){
-                            price3.setText("¥"+model.getGoodsList().get(2).getFixedPrice().getMin()+"-¥"+model.getGoodsList().get(2).getFixedPrice().getMax());
-                        }else{
-                            price3.setText("¥"+model.getGoodsList().get(2).getFixedPrice().getMin());
-                        }
-                        price3.setVisibility(View.VISIBLE);
-                    }else{
-                        price3text.setText(R.string.hide_price);
-                        price3text.setVisibility(View.VISIBLE);
-                    }
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(getContext(), GoodsDetailActivity.class);
-                            intent.putExtra("goods_id",model.getGoodsList().get(2).getGoods_id());
-                            startActivity(intent);
-
-                        }
-                    });
+                // Up to three goods fill the positions in GOODS_SLOT_IDS. Goods past index 2 are
+                // ignored, and unused positions keep their layout defaults. The prices follow in
+                // showShopPrices once all rows exist.
+                for (int j=0;j<GOODS_SLOT_IDS.length&&j<model.getGoodsList().size();j++){
+                    shopSlots.add(new GoodsSlot(view,GOODS_SLOT_IDS[j],model.getGoodsList().get(j)));
                 }
                 // The image strip collapses when the shop has no goods.
                 boolean hasImage = model.getGoodsList() != null && !model.getGoodsList().isEmpty();
@@ -378,6 +305,7 @@
                 // Rows are appended in the order the server returned the shops.
                 shopListLayout.addView(view);
             }
+            showShopPrices();
 
 
         }
@@ -397,6 +325,56 @@
             Intent shopDetailIntent=new Intent(mContext,ShopInfoActivity.class);
             shopDetailIntent.putExtra("platId",platId);
             startActivity(shopDetailIntent);
+        }
+    }
+
+    /**
+     * One goods item shown in a shop row. It loads the picture and opens the detail page on a tap,
+     * and its price can be switched any number of times as the login state changes.
+     */
+    class GoodsSlot{
+        private GoodsInfoModel goods;
+        private TextView price;
+        private TextView hiddenText;
+        // Visibilities from the layout, given back to whichever of the two views is not in use.
+        private int priceDefault;
+        private int hiddenTextDefault;
+        public GoodsSlot(View row,int[] ids,GoodsInfoModel goodsInfo){
+            this.goods=goodsInfo;
+            ImageView image= (ImageView) row.findViewById(ids[0]);
+            price= (TextView) row.findViewById(ids[1]);
+            hiddenText= (TextView) row.findViewById(ids[2]);
+            priceDefault=price.getVisibility();
+            hiddenTextDefault=hiddenText.getVisibility();
+            ImageLoader.getInstance().displayImage(goods.getThumb(),image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(getContext(), GoodsDetailActivity.class);
+                    intent.putExtra("goods_id",goods.getGoods_id());
+                    startActivity(intent);
+                }
+            });
+        }
+        /**
+         * A price is shown only when fixedPrice and its min exist and the user is logged in. A max
+         * of "0.00" means a single price: min "10.00" with max "25.00" gives "¥10.00-¥25.00",
+         * while max "0.00" gives "¥10.00". Otherwise the hide_price string is shown.
+         */
+        public void showPrice(boolean isLogin){
+            if(goods.getFixedPrice() != null && goods.getFixedPrice().getMin() != null && isLogin){
+                String text="¥"+goods.getFixedPrice().getMin();
+                if(!goods.getFixedPrice().getMax().equals("0.00")){
+                    text+="-¥"+goods.getFixedPrice().getMax();
+                }
+                price.setText(text);
+                price.setVisibility(View.VISIBLE);
+                hiddenText.setVisibility(hiddenTextDefault);
+            }else{
+                hiddenText.setText(R.string.hide_price);
+                hiddenText.setVisibility(View.VISIBLE);
+                price.setVisibility(priceDefault);
+            }
         }
     }
 
@@ -494,6 +472,15 @@
     private void end(){
         headerView.stopRefresh();
     }
+    /**
+     * Reads the login state once and applies it to every goods item on screen.
+     */
+    private void showShopPrices(){
+        boolean isLogin=SharedPreferenceUtil.isLogin(getContext());
+        for (GoodsSlot slot:shopSlots){
+            slot.showPrice(isLogin);
+        }
+    }
     @Override
     protected boolean supportEventBus() {
         // Returning true opts this fragment into the base class's EventBus support, which the
@@ -501,11 +488,13 @@
         return true;
     }
     /**
-     * Runs on the main thread because the reload leads to view updates. Reloading after a login
-     * change re-renders the shop rows, so prices are shown or hidden to match the new state.
+     * Runs on the main thread because it updates views. The rows on screen switch their prices at
+     * once from the data already held; the reload then brings whatever the server sends for the
+     * new login state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(LoginRefreshEvent event){
+        showShopPrices();
         loadCategoryList();
     }
 }
